The six Koin view model definitions can only be taken one at a time. Every module that wants them has to name each property, repeat the view model's class, and choose the kind and qualifier itself. A forgotten view model only shows up when its screen asks for it.

Let a module declare the whole set in one step, as unqualified factories, the way callers register them today. A module that already declares some of these view models itself must be able to leave those out. The existing definition properties must keep working unchanged for current callers.

The header comment says the definitions are held as values so that a module can register them, but the object stops at holding them. Registration is left entirely to the caller. The calling code I know of builds a BeanDefinition by hand for the scanner and profile view models, passing the class, a null qualifier, the definition property, Kind.Factory and an empty list each time. Nothing ties that class to the definition beside it, and nothing says when the set is complete.

The consequence is a late failure. If a module forgets one view model, no compile error follows, because an unused property is legal. The gap appears only when something requests that type from Koin. The object is the one place that knows which view models belong together, so it should be the place that can declare them together.

I add registerIn, which takes a Koin Module and declares the six definitions in it. It relies on Module.factory, which takes a definition of exactly the type these properties have. No qualifier is passed, so each view model is found by its type alone, and the kind is a factory. Both match what the existing caller writes by hand, so moving to the new function should not alter how a view model is looked up or how often it is built.

A ready-made Module value on the object would be the obvious alternative. I prefer a function that receives the module, because the caller keeps control of which module holds the definitions and when it is loaded. It also fits callers that are already filling a module of their own. The definition properties stay public with the same names and types, so code that reads them through ViewModelDefinitions.INSTANCE still compiles and gets the same lambdas.

Overlap is the case that needs care. A module that already declares the profile view model and then declares the whole set has two declarations for one type. Depending on Koin's version and override settings, the later one probably either replaces the earlier one or is rejected, and neither should happen by accident. For that reason registerIn has an except parameter, a set of KClass values to leave out, which is empty by default. The private helper factoryUnless makes the decision once for all six. Its type parameter is reified and inferred from the definition, so the class compared with except is always the class being declared, and the two cannot drift apart.

Take an empty module. Today it gains only the view models its author writes out, so a module that names ScannerViewModel and ProfileViewModel ends up with two, and a request for PursesViewModel finds no definition there. With registerIn(module) it gains all six. With registerIn(module, setOf(ScannerViewModel::class, ProfileViewModel::class)) it gains the other four, and the module's own two declarations are left alone. A class in except that is not one of the six matches nothing and has no effect. I state that in the KDoc rather than throw, because the outcome is the full set.

Declaring the view models does not declare what they need. The registration definition, for example, still calls get for PasswordValidator, ValidateEmailUseCase, ValidatePhoneNumberUseCase and LoginUseCase, and those have to come from other declarations. Module.factory only stores the lambda, so registerIn itself resolves nothing and can run before those types are declared. A missing use case therefore still surfaces when the view model is requested. I considered resolving everything at registration, but that would construct view models early, with whatever work their constructors start. The header comment now says plainly that registering the view models leaves their dependencies to the caller.

The comments need to move with the code. The header describes both ways of using the object, and the short line above the object goes, since it would only repeat the header. The new imports are Module from Koin and KClass from the Kotlin standard library, so no dependency is added.

A test should start from an empty module, call registerIn, and check that exactly the six view model types are declared, without a qualifier and as factories. A second test should pass one class in except and check that only that type is missing. A third should declare a stub definition for a type, exclude that type, and confirm that the stub is still the one Koin resolves. The remaining weak spot is a seventh definition added later without a matching call in registerIn, and the exact count in the first test does not catch that by itself, so the KDoc asks for new definitions to be listed there too.

@@ -1,13 +1,16 @@
 /*
- * Koin definitions for six view models, held as values on an internal object so a module can
- * register them. Each lambda runs in Koin's scope and takes every constructor argument from the
- * container with get(), so each type it asks for must already be declared, or resolution fails
- * when that view model is requested.
+ * Koin definitions for six view models, held as values on an internal object. A module can declare
+ * the whole set with registerIn, or a caller can take single values and register them itself.
+ *
+ * Each lambda runs in Koin's scope and takes every constructor argument from the container with
+ * get(), so each type it asks for must be declared by then, or resolution fails when that view
+ * model is requested. Registering the view models does not declare those types.
  */
 package app.attestation2
 
 import android.content.SharedPreferences
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import app.benefits.validation.StatusRepository
 import app.navigation4.LostStolenCardViewModel
 import app.products.ProductDependencies
@@ -25,9 +28,27 @@
 import app.usecases.GetUserDetailsUseCase
 import member.SearchForMemberDetailsUseCase
 import app.usecases.GetUserAccountsUseCase
+import kotlin.reflect.KClass
 
-// Koin view model definitions.
 internal object ViewModelDefinitions {
+    /**
+     * Declares the view models of this object in [module], each as a factory without a qualifier.
+     * Nothing is resolved here, so their dependencies may be declared later.
+     *
+     * Types in [except] are left out, for a module that declares those view models itself. A type
+     * that does not belong to this object has no effect there.
+     *
+     * A definition added to this object must be listed here as well.
+     */
+    fun registerIn(module: Module, except: Set<KClass<*>> = emptySet()) {
+        module.factoryUnless(except, lostStolenCardViewModelDefinition)
+        module.factoryUnless(except, scannerViewModelDefinition)
+        module.factoryUnless(except, profileViewModelDefinition)
+        module.factoryUnless(except, purseDetailViewModelDefinition)
+        module.factoryUnless(except, pursesViewModelDefinition)
+        module.factoryUnless(except, registrationViewModelDefinition)
+    }
+
     /**
      * The third get() names no type; Kotlin infers it from the constructor's third parameter.
      */
@@ -77,4 +98,17 @@
             get<LoginUseCase>()
         )
     }
+
+    /**
+     * Declares [definition] under its own type unless [except] contains that type. The type is
+     * inferred from the definition, so the class checked is always the class declared.
+     */
+    private inline fun <reified T : Any> Module.factoryUnless(
+        except: Set<KClass<*>>,
+        noinline definition: Definition<T>
+    ) {
+        if (T::class !in except) {
+            factory(definition = definition)
+        }
+    }
 }
